Every time a native page comes back to the foreground, it scrolls its list to the top and starts a pull-to-refresh, however briefly the user was away. Someone who opens another screen for a few seconds and returns loses their place. The code that creates the page should be able to set how long an absence may last and still bring the user back to the page as they left it, with no scroll and no refresh. Longer absences should reset the page as they do today. Pages created without this setting must behave exactly as now.

On resume the page makes only one decision about whether to reset: is there a root view? If there is none, it returns. If there is one, it looks for the first list, scrolls it back to the top and starts a refresh. Nothing in that path knows how long the page was in the background, and onPause only passes the pause on to the engine. So a glance at another screen is treated the same as coming back an hour later, and the scroll position is lost both times.

The missing fact is the length of the absence, so onPause has to note when the page is left and onResume has to compare that moment with the current time. A plain on/off switch for the reset would be simpler, but it would also leave stale content on screen after a long absence, which is what the refresh is presumably there to prevent. A minimum gap between two refreshes is another option, but it measures the wrong thing: a user who reads for a long time and then leaves for two seconds would still be thrown back to the top.

The limit belongs in the constructor, as keepPositionWithinMs with a default of 0. The program creates these pages without arguments, both in the browser fragment and in the platform view, and those calls keep compiling and keep their meaning. Since the only parameter has a default, the class also still offers a constructor without arguments on the JVM. The value is read-only, because it describes the kind of page being hosted and does not need to change between one pause and the next.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, and that could turn a short absence into a long one or the reverse. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left locked overnight counts as a long absence and the page refreshes.

Take a limit of 30000, a pause at 1000000 and a resume at 1012000. Under the present lines, resume finds the root view and goes on to scroll and refresh. Under the new ones the absence is 12000, which is less than 30000, so resume returns before it looks for the list. If the resume comes at 1030000 instead, the absence is exactly 30000. The comparison is strict, so the page resets. With the default of 0 no absence can be smaller than the limit, not even one of zero milliseconds, so every resume with a root view resets the page as it does now.

Some orderings need care. The first resume of a page has no pause before it; the mark is then null, the absence does not count as short, and the page resets as today. If several pauses arrive before one resume, which a host with tabs could probably cause, the first one marks when the user really left, so later ones must not overwrite it. The mark is cleared on resume before the root view check. Otherwise a pause that happened before the module was loaded could survive a resume that returns early and distort a later one.

Both halves of the reset are skipped together. Refreshing while keeping the position would likely move or replace the items under the user, and scrolling without refreshing would lose the place for nothing. The engine pause call stays where it is and still runs on every pause, whatever the limit. The comment at the top of the file promises a scroll and a refresh on every resume, so it has to mention the exception, and the comment on the root view check needs rewording because the mark is now handled ahead of it.

A test should control the elapsed clock and pin down four cases: the default resets after any absence, an absence just under the limit leaves the list and the refresh alone, one exactly at the limit resets, and a resume without a preceding pause resets. A fifth case with two pauses before one resume should show that the absence is counted from the first.

@@ -4,11 +4,13 @@
  * HippyEngine. loadModule then asks that inner engine to build the module and stores the root view
  * it returns. The calls must come in that order, because loadModule does nothing while the inner
  * engine is still null. On resume, the page scrolls the first list it finds back to the top and
- * starts a pull-to-refresh, and release destroys the module and hands the native engine back to
- * the manager.
+ * starts a pull-to-refresh, unless it was away for less time than keepPositionWithinMs allows; in
+ * that case it stays as the user left it. release destroys the module and hands the native engine
+ * back to the manager.
  */
 package com.tencent.gamecommunity.nativebrowser.view
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -25,7 +27,17 @@
 import nativeengine.NativeBrowserEngineManager
 import threading.ThreadHelper
 
-class EvvivoViewImpl : NativePage() {
+/**
+ * @param keepPositionWithinMs how long, in milliseconds, the page may be away between onPause and
+ * onResume and still come back as it was left. A resume after a shorter absence neither scrolls to
+ * the top nor starts a refresh. The default of 0 resets the page on every resume.
+ */
+class EvvivoViewImpl(private val keepPositionWithinMs: Long = 0L) : NativePage() {
+    /**
+     * SystemClock.elapsedRealtime() at the first pause since the last resume; null while no pause
+     * is waiting for its resume.
+     */
+    private var pausedAt: Long? = null
     /**
      * Inner engine taken from nativeEngine; it stays null until initialization reports back, and
      * release sets it to null again.
@@ -106,9 +118,15 @@
     }
 
     override fun onResume() {
-        // Without a root view (the module is not loaded), resume does nothing at all, including
-        // the delayed refresh below.
+        // Taken before the root view check, so that a pause never outlives the resume after it.
+        val keepPosition = consumeShortAbsence()
+        // Without a root view (the module is not loaded), nothing is scrolled or refreshed, and
+        // the delayed refresh below is not posted either.
         val rootView = rootView ?: return
+        if (keepPosition) {
+            GLog.d(nativeBrowserTag, "onResume, away for less than $keepPositionWithinMs ms, position kept")
+            return
+        }
         findListView(rootView, 0)?.let { recyclerView ->
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
             // Falls back to 0 when the layout manager is not a LinearLayoutManager, which takes
@@ -147,7 +165,21 @@
     }
 
     override fun onPause() {
+        // With several pauses in a row, the first one tells when the user really left.
+        if (pausedAt == null) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
         engine?.onEnginePause()
+    }
+
+    /**
+     * Tells whether the page was away for less than keepPositionWithinMs, and forgets the pause.
+     * Without a preceding pause, as on the first resume, the answer is false.
+     */
+    private fun consumeShortAbsence(): Boolean {
+        val leftAt = pausedAt ?: return false
+        pausedAt = null
+        return SystemClock.elapsedRealtime() - leftAt < keepPositionWithinMs
     }
 
     override fun onViewDestroyed() {
